A loaded splash ad can be shown more than once, and callers cannot tell whether anything was shown. Calling the show method twice places the same ad again: for one platform that adds a view that already has a parent, and for the other it asks the SDK to show the ad again. Callers also have no way to ask whether a loaded ad is waiting, or to learn that a show call did nothing. Each load should be shown at most once. Callers should be able to check readiness first and get a result from the show call. Existing call sites must keep compiling.

Today the class loads a splash ad through the shared config walk, and `showAd` later decides what to do from `showState`. For "csj" it clears the container and adds `csjAd.splashAd.getSplashView()`. For "bid" it hands the container to `bidAd.splashAd.showAd`. Any other value does nothing. The method returns `void`, and the comment inside it says `showState` is not cleared, so a repeat call runs the whole thing again. That is the weakness. Nothing records that the ad was already displayed, and the caller gets no signal either way.

Two cases show the cost. Take a csj ad that has loaded with `showState` equal to "csj". A first `showAd(a)` adds the splash view to `a`. A second `showAd(b)` with a different container clears `b` and adds the same view. That view is still a child of `a`, and Android rejects adding a view that already has a parent with an IllegalStateException. With the same container the call happens to work, because `removeAllViews` detaches the view first, but the ad is put on screen twice. For a bid ad, a second call asks the WindMill ad to show itself again into whatever container is passed, which a splash ad is not meant to do.

The second gap is that the caller is blind. The app's splash screen calls `loadAd` and then `showAd(flSplash)`. If that call comes before the walk has picked a platform, after a failed walk, or after destory, nothing happens and the app cannot tell. A splash screen usually needs to know whether to wait or to move on, so silent no-ops are awkward.

I want two things. A load should be displayable exactly once. There should also be a public question, "is a loaded, unshown ad here?", and `showAd` should report whether it displayed something. I plan a private `shown` flag and a public `isReady()`. `showAd` will return `boolean` instead of `void`. Widening the return type keeps every existing call site compiling, because the app and the tests call `showAd(container)` as a plain statement and simply ignore the result.

One alternative the code suggests is to consume the ad by clearing `showState` after a show. But `showState` belongs to the base class and its config walk. Other logic there probably reads it, including destory. Resetting it from here could confuse that walk, so I leave it alone. Another alternative is to null out `csjAd` or `bidAd` after showing. That also looks wrong: the listeners keep references to those holders and report show and click events through them, and a displayed WindMill ad still relies on its state object. A local flag is the smallest thing that expresses "this load was used", and it stays inside this class.

`isReady()` returns false once `shown` is set. Otherwise it returns true for "csj" only when `csjAd` and its `splashAd` are present, and for "bid" only when `bidAd` and its `splashAd` are present. Every other `showState` gives false. The null checks are part of readiness, not generic guarding. For csj, `loadPlatform` puts a fresh `CsjRewardHolder` in place on each attempt, and the splash object on it is probably filled in only when the SDK delivers the ad. So a "csj" state with a holder whose `splashAd` is still missing means the ad is not there yet, and today that case would fail with a NullPointerException inside `showAd`. For bid, `splashAd` is assigned right when the load starts, so that check mainly protects the state before any load.

`showAd` then starts with `if (!isReady()) return false;`. After that it runs the same two branches as today. Since readiness already established the platform, the bid branch becomes a plain `else`. After the display it sets `shown = true` and returns true. For csj I read the splash view into a local `View` before clearing the container, which needs an import of `android.view.View`. The container handling itself is unchanged: remove all views, then add the splash view with its own layout params, or FrameLayout's defaults if it has none.

`loadAd` resets `shown` to false before calling `requestConfig`, so every new load gives exactly one chance to show. One edge case still has to be checked. After a shown bid ad, a new `loadAd` clears the flag. If the base walk left `showState` at "bid" until the new attempt finishes, `isReady()` could report true while the new WindMill ad is still loading. The base class probably resets `showState` when a walk starts, so I expect this to be fine, but I want to confirm it in `requestConfig` rather than assume it. For csj the fresh holder without a `splashAd` already keeps readiness false during loading.

Several comments have to change with the behaviour. The file header says `showAd` places the ad according to `showState`; it should also say that this happens once per load and that readiness can be queried. The comment inside `showAd` explicitly says a repeat call runs again, which becomes false, so I rewrite it to list every case that now returns false: before a load, after destory, after a failed walk, and after the loaded ad has been shown. The Chinese javadoc on `showAd` gains a note about the return value and the once-per-load rule, and `isReady()` gets a short Chinese javadoc in the same style.

Concretely, for the csj example above, the new code gives true and the view in `a` on the first call, then false on `showAd(b)` with `b` untouched and no exception. For bid, the first call shows and returns true, and the second returns false without touching the SDK. Before any load, `showState` is neither platform name, so `isReady()` is false and `showAd` returns false, where today it silently returns nothing. After a second `loadAd` and a successful load, the first `showAd` returns true again.

Tests should pin these down. `showAd` on a fresh instance returns false. After a load that reaches the csj or bid branch, `isReady()` is true, the first `showAd` returns true, and then `isReady()` and a second `showAd` both return false. A further `loadAd` makes the next loaded ad showable again. The existing test that loads and then calls `showAd(container)` keeps compiling unchanged and can now assert on the returned value.

@@ -1,11 +1,13 @@
 /*
  * Splash ads from the csj or bid platform. loadAd stores the display size and runs the shared
  * config walk. loadPlatform only loads an ad, and showAd later places it in a container according
- * to which platform set showState.
+ * to which platform set showState. Each load is shown at most once; isReady tells whether a
+ * loaded ad is still waiting, and showAd reports whether it displayed anything.
  */
 package cj.mobile;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cj.mobile.ads.AdState;
@@ -30,6 +32,8 @@
     public int height;
     public CsjRewardHolder csjAd;
     public AdState bidAd;
+    // Set once the loaded ad has been placed in a container; loadAd clears it for the next load.
+    private boolean shown;
 
     /**
      * 请求广告，width、height 为展示区域的像素尺寸
@@ -38,22 +42,46 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.shown = false;
         requestConfig(activity, adId);
     }
 
     /**
-     * 展示广告到 container
+     * 是否有已加载且尚未展示的广告
      */
-    public void showAd(FrameLayout container) {
+    public boolean isReady() {
+        if (shown) {
+            return false;
+        }
+        if ("csj".equals(showState)) {
+            return csjAd != null && csjAd.splashAd != null;
+        }
+        if ("bid".equals(showState)) {
+            return bidAd != null && bidAd.splashAd != null;
+        }
+        return false;
+    }
+
+    /**
+     * 展示广告到 container，返回是否已展示；每次加载只能展示一次
+     */
+    public boolean showAd(FrameLayout container) {
         // csj clears the container and adds the SDK's splash view, while bid lets the WindMill ad
-        // draw into the container. Before a load, after destory or after a failed walk, nothing is
-        // shown. showState is not cleared here, so a repeat call runs again.
+        // draw into the container. Before a load, after destory, after a failed walk or once the
+        // loaded ad has been shown, nothing happens and false is returned. showState is left as
+        // it is; a new loadAd makes the next loaded ad showable again.
+        if (!isReady()) {
+            return false;
+        }
         if ("csj".equals(showState)) {
+            View splashView = csjAd.splashAd.getSplashView();
             container.removeAllViews();
-            container.addView(csjAd.splashAd.getSplashView());
-        } else if ("bid".equals(showState)) {
+            container.addView(splashView);
+        } else {
             bidAd.splashAd.showAd(container);
         }
+        shown = true;
+        return true;
     }
 
     @Override
